The transaction history is cut back to a fixed 50 records whenever a new one arrives, whatever the user needs. Someone with several identities loses older records too soon, while someone who wants a short history cannot have one.

Let the app choose how many are kept, from 10 to 500, with values outside that range brought to the nearest end. The choice must survive a restart once settings are saved. Lowering it should drop the oldest records at once, and a settings screen should be able to learn beforehand how many would go. Anyone who chooses nothing keeps today's behaviour.

The size of the history is decided by one private constant, MAX_NUM_TRANS, set to 50. addTransaction compares the list size with it before each insertion and drops entries from the front until the size no longer exceeds it. Nothing outside the class can influence that number, and neither the loading code nor save knows about it, although the notification, confirm and sort preferences beside it are all read from and written to the stored JSON.

A single number does not suit everyone, because the list is shared. Records for all identities sit in one insertion-ordered list, so a busy identity pushes out the records of a quiet one. The opposite wish, a short history on the device, cannot be met either. I want the limit to become a setting like the sort order, with 50 as its default, so that nobody who leaves it alone sees a difference.

I considered a separate limit per identity, which would stop one identity crowding out another. It would need a count for each identity on every insertion and a rule for identities that are no longer present, and it would change what existing users keep. An age limit has a similar problem, since it would make records vanish without any new one arriving. A configurable total answers the need with the trimming rule that is already there.

The exact comparison deserves care. The loop runs while the size is greater than the limit, and the new transaction goes in afterwards, so the list settles at one more than the limit. With 51 records stored, today's lines remove one, leave 50, and the insertion brings the count back to 51. Under the new lines with the default limit the same input gives the same 51. Tightening the comparison would shorten everybody's history by one record, which is not what is being asked for, so I keep it and describe it in the comments.

With a chosen limit of 100 and the same 51 records, the present code still removes one because it only knows 50. The new code compares 51 with 100, removes nothing, and the insertion takes the list to 52. That is the visible gain for someone who wants more history. Raising the limit cannot bring back records that were already trimmed; it only stops further losses until the larger number is passed.

Lowering is the more delicate direction. If the setter merely stored the number, the old records would stay until the next transaction arrived, which could be a long time, and the user would see a setting that appears to do nothing. So setTransactionLimit trims straight away. Going from 50 to 10 with 51 records stored removes the 41 oldest and leaves the 10 newest; the next insertion then gives 11, in line with the rule above.

Because both the setter and addTransaction now have to trim, I move the loop into one private method, trimTransactions. The list and the ID map index the same objects, and each removal must touch both, otherwise a lookup by ID would return a record the list has already lost. Keeping that pairing in one place is safer than writing the loop twice. addTransaction still logs the number removed with the same message, including when that number is zero.

There is a small trap when the setting is assigned the value it already has. With a limit of 50 the list can legitimately hold 51, so a preferences screen that writes back every value would silently cost the user one record each time. The setter therefore returns early when the resulting limit equals the current one. The comparison uses the value after it has been brought into range, so asking for 3 when the limit is already 10 is also a no-op.

The per-status count map needs attention as well. Its comment says it is cleared only by save, which is fine while changes are followed by a save. The setter changes the list in memory without saving, so a badge or tab count taken between the two could still include records that are gone. I clear the cached map whenever the setter really removes something, and I correct the comment. I leave addTransaction's handling of the cache as it is.

For the range I settle on 10 to 500. The lower end matters because trimming goes by age alone and does not look at status: with a limit of 1 or 2, a request still waiting for an answer could be pushed out by the next arrivals. Ten makes that unlikely without adding a status rule to the trimming. The upper end matters because save encodes the complete list each time, so an unbounded history would make every save steadily heavier.

Out-of-range values are brought to the nearest end and not rejected. The other setters here accept whatever they are given, and the same treatment is needed when reading the file, where throwing over one odd number would put the loading of everything else at risk. A request for 5 becomes 10 and one for 9999 becomes 500. Since the getter returns the value in force, a screen can show the user what was actually applied.

For storage I add one JSON key next to the sort key. It is read with optInt and a default of 50, so a file written before this setting exists loads as before and behaves as before. No existing key changes its name or meaning. Like setSort, the setter only touches memory; the preferences activity already calls save on the manager, so probably that same call will carry the new value. Until a save happens, both the new limit and the trimmed list exist only in this instance.

Dropping records is not reversible once saved, so a settings screen should be able to ask before it applies a lower number. countTransactionsOverLimit answers that without changing anything. It applies the same range and the same rule for an unchanged limit as the setter, so the number shown in a warning matches what is then removed: with 51 records and a current limit of 50, it gives 41 for 10, 0 for 50 and 0 for 100. The new public methods are synchronized on the instance, so each sees a consistent list.

Tests should pin the default first: sixty additions with no limit chosen leave at most 51 records with the newest last, which an existing test already expects. Beyond that I would check that lowering to 10 keeps the newest ten, that a dropped ID is no longer found by get, that status counts follow at once, that reassigning 50 with 51 stored removes nothing, that 5 and 9999 read back as 10 and 500, and that a saved limit returns in a fresh instance. One thing still has to be checked: any screen that iterates the live list while the limit is lowered, though insertion can already trim that list today.

@@ -57,6 +57,7 @@
    private static final String TRANSMGR_SORT = "sort";
    private static final String TRANSMGR_DEVICEID = "deviceId";
    private static final String TRANSMGR_FAKEDEVICEID = "fakeDeviceId";
+   private static final String TRANSMGR_TRANSACTION_LIMIT = "transactionLimit";
       
    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
    private static final boolean DEFAULT_CONFIRM = true;
@@ -68,9 +69,19 @@
    private String mFakeDeviceId = null;
    
    /**
-    * Trim threshold that addTransaction checks before each insertion.
-    */
-   private static final int MAX_NUM_TRANS = 50;
+    * Range and default of the transaction limit. The lower end leaves room for requests that are
+    * still pending, since trimming goes by age only; the upper end bounds the file, which save
+    * rewrites as a whole.
+    */
+   public static final int MIN_TRANSACTION_LIMIT = 10;
+   public static final int MAX_TRANSACTION_LIMIT = 500;
+   public static final int DEFAULT_TRANSACTION_LIMIT = 50;
+
+   /**
+    * Trim threshold that addTransaction checks before each insertion, so the list can hold one
+    * transaction more than this. Always within the range above.
+    */
+   private int mTransactionLimit = DEFAULT_TRANSACTION_LIMIT;
    
    /**
     * The list keeps insertion order, oldest first, and the map indexes the same objects by
@@ -80,8 +91,8 @@
    private List<IGTransaction> mTransactions = null;
    private Map<String, IGTransaction> mTransactionMap = null;   
    /**
-    * Per-status transaction counts, built lazily by getTransactionCountByStatus and cleared only
-    * by save.
+    * Per-status transaction counts, built lazily by getTransactionCountByStatus and cleared by
+    * save, and by setTransactionLimit when it drops transactions.
     */
    private Map<Integer, Integer> mTransactionStatusCountMap = null;
    
@@ -170,6 +181,8 @@
       mNotificationsEnabled = obj.optBoolean(TRANSMGR_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED);
       mConfirm = obj.optBoolean(TRANSMGR_CONFIRM, DEFAULT_CONFIRM);
       mSort = obj.optInt(TRANSMGR_SORT, SORT_BY_DATE);
+      // Absent in files saved before the limit could be chosen; those keep the default.
+      mTransactionLimit = clampTransactionLimit(obj.optInt(TRANSMGR_TRANSACTION_LIMIT, DEFAULT_TRANSACTION_LIMIT));
       // Stays null when absent, and save writes it only when non-null.
       mDeviceId = obj.optString(TRANSMGR_DEVICEID,null);
       mFakeDeviceId = obj.optString(TRANSMGR_FAKEDEVICEID, "").trim();
@@ -227,6 +240,7 @@
          .put(TRANSMGR_NOTIFICATIONS_ENABLED,mNotificationsEnabled)
          .put(TRANSMGR_CONFIRM,mConfirm)
          .put(TRANSMGR_SORT,mSort)
+         .put(TRANSMGR_TRANSACTION_LIMIT,mTransactionLimit)
          .put(TRANSMGR_FAKEDEVICEID, mFakeDeviceId)
          .put(TRANSMGR_TRANSACTIONS,IGTransaction.encode(mTransactions));
 
@@ -429,6 +443,80 @@
       mSort = val;
    }
    
+   public synchronized int getTransactionLimit()
+   {
+      return mTransactionLimit;
+   }
+
+   /**
+    * Sets how many transactions are kept when the list is trimmed. Values outside
+    * MIN_TRANSACTION_LIMIT to MAX_TRANSACTION_LIMIT are brought to the nearest end. A lower limit
+    * drops the oldest transactions at once, in memory only, like the other settings setters.
+    */
+   public synchronized void setTransactionLimit(int val)
+   {
+      int limit = clampTransactionLimit(val);
+
+      // The list may hold one transaction more than the limit, so trimming for an unchanged
+      // limit would lose a transaction each time the settings are written back.
+      if (limit == mTransactionLimit)
+      {
+         return;
+      }
+
+      mTransactionLimit = limit;
+
+      int c = trimTransactions();
+      if (c > 0)
+      {
+         // The counts must not include dropped transactions until the next save.
+         mTransactionStatusCountMap = null;
+         LogDelegate.logInfo(LOG_COMPONENT, "Transaction limit lowered to " + limit + ". Removed " + c + " old transactions.");
+      }
+   }
+
+   /**
+    * Returns how many transactions setTransactionLimit would drop for the given value, without
+    * changing anything, so that the user can be asked first.
+    */
+   public synchronized int countTransactionsOverLimit(int val)
+   {
+      int limit = clampTransactionLimit(val);
+
+      if (mTransactions == null || limit == mTransactionLimit)
+      {
+         return 0;
+      }
+
+      return Math.max(0, mTransactions.size() - limit);
+   }
+
+   private static int clampTransactionLimit(int val)
+   {
+      return Math.max(MIN_TRANSACTION_LIMIT, Math.min(MAX_TRANSACTION_LIMIT, val));
+   }
+
+   /**
+    * Drops the oldest transactions from both the list and the map until at most mTransactionLimit
+    * remain, and returns how many were dropped. Callers must hold the lock on this instance.
+    */
+   private int trimTransactions()
+   {
+      int c = 0;
+
+      if (mTransactions != null)
+      {
+         while (mTransactions.size() > mTransactionLimit)
+         {
+            IGTransaction t = mTransactions.remove(0);
+            mTransactionMap.remove(t.getTransactionId());
+            ++c;
+         }
+      }
+
+      return c;
+   }
+
    public String getFakeDeviceId() {
       return mFakeDeviceId;
    }
@@ -566,17 +654,9 @@
         }
         else
         {
-            IGTransaction t;
-            int c = 0;
-            // Drops the oldest entries from the front until at most 50 remain, before the new one
-            // is added. For example, with 51 stored, one is removed and the new transaction brings
-            // the count back to 51.
-            while (mTransactions.size() > MAX_NUM_TRANS)
-            {
-                t = mTransactions.remove(0);
-                mTransactionMap.remove(t.getTransactionId());
-                ++c;
-            }
+            // Trims to the limit before the new one is added. For example, with a limit of 50 and
+            // 51 stored, one is removed and the new transaction brings the count back to 51.
+            int c = trimTransactions();
 
             LogDelegate.logInfo(LOG_COMPONENT, "Maximum number of saved transactions reached. Removing " + c + " old transactions.");
         }
